The sibling counter can narrow its count only by element name: either every sibling counts or only those sharing the element's name. CSS also lets a position be taken among the siblings that match a selector, as in `:nth-child(2 of .done)`, and the counter has no means of expressing that. Let a counting selector optionally carry such a condition. Both the element and each counted sibling must then satisfy it, alongside the existing name rule, and the selector's CSS text must show it. Counters created without a condition must match and print exactly as they do now.

The counter decides a match by walking one chain of nodes from the element, starting from one for the element itself, and handing the total to `countTest`. The only choice over which nodes contribute is `matchAnyName`: a node with `c_()` equal to 1 counts if that flag is true, or if its name passes `z49.m5` against the element's name. Nothing in that condition can ask whether a sibling matches another selector, so the "of S" form of the nth selectors cannot be represented here.

A caller cannot bolt this on from outside either. Combining the counter with a second selector would test the element against both, but the count would still include siblings that the second selector rejects. The position would be wrong, not merely incomplete, so the condition has to take part in the counting itself.

I want the condition to be a `z40`. This class already extends that type, and it overrides both the text method `m1()` and the matching method `m1(z4, String)`, so one object can supply the test and its printed form. A plain predicate would need a separate string for the text, and the two could drift apart. Whether `z40` is wide enough for every selector a parser might want to place there still has to be checked when a parser starts supplying one.

The condition is optional, with null meaning none. I keep the four-argument constructor with its present signature and let it delegate to a five-argument one. `NthChildSelector`, `NthLastChildSelector`, `NthOfTypeSelector` and `NthLastOfTypeSelector` all extend this class and probably call the existing constructor, so they should go on compiling and behaving as before. Each would need its own way of passing a condition on before a stylesheet could benefit, which is a later step and not part of this one.

There are two halves to the matching rule. The element must itself satisfy the condition, because it is the one being given a position among the matching siblings, and the count begins at one on its behalf. If that check were left out, an element failing the condition could still be accepted with a position it does not hold. I place it after the `m10()` check, so the existing early refusal stays first, and before any counting, so a failing element costs no walk.

The other half is the sibling condition, which is written out identically in the forward and backward loops. Adding a third clause to both copies invites them to diverge, so I move the decision into one private method, `isCounted`. It keeps the present order: `c_()` first, which also guards the cast to `z4`, then the name unless `matchAnyName` is true, then the condition. The name rule and the condition both apply when both are set. I pass `pseudoElement` through unchanged for the element and its siblings, so the condition sees the same request throughout.

Take an element whose backward chain holds two nodes, both with `c_()` equal to 1, with `matchAnyName` true and a `countTest` that accepts only 2. The present lines count 3 and return false. Suppose the element and just one of those nodes satisfy a condition: the new lines count 2 and return true. If the element fails the condition, the answer is false without a walk. With no condition the count is 3 and the answer false, as it is today.

The text needs the same care, since a counter that matches by one rule and prints another would mislead anyone reading the selector back. Today `m1()` joins a colon, `m2()`, the count test's text and a closing bracket. With a count test that prints `2n+1` and a condition that prints `.done`, the part after `m2()` becomes `2n+1 of .done)`. Without a condition it stays `2n+1)`, because that path still runs the same return statement.

Tests should pin the count of 2 against 3 from the example above, in both directions, because each loop has its own chain. They should also cover an element that fails the condition while its siblings pass, a counter with `matchAnyName` false where a sibling satisfies the condition but has another name, and the printed text with and without a condition. A counter built through the four-argument constructor deserves a case of its own, to hold existing results steady.

@@ -14,13 +14,25 @@
     public boolean forward;
     //True to count siblings of any name, otherwise only siblings with the element's name.
     public boolean matchAnyName;
+    //Selector that the element and each counted sibling must also match, null for no such condition.
+    public z40 siblingFilter;
 
     public SiblingCounter(z1 countTest, String name, boolean forward, boolean matchAnyName)
+    {
+        this(countTest, name, forward, matchAnyName, null);
+    }
+
+    /**
+     Creates a counter that only considers elements matching siblingFilter, as in "2n+1 of .done".
+     A null siblingFilter sets no such condition.
+     */
+    public SiblingCounter(z1 countTest, String name, boolean forward, boolean matchAnyName, z40 siblingFilter)
     {
         super(name);
         this.countTest = countTest;
         this.forward = forward;
         this.matchAnyName = matchAnyName;
+        this.siblingFilter = siblingFilter;
     }
 
     /**
@@ -29,6 +41,10 @@
     @Override
     public String m1()
     {
+        if (this.siblingFilter != null)
+        {
+            return z49.m1(Character.valueOf(':'), m2(), this.countTest.m1() + " of " + this.siblingFilter.m1(), ")");
+        }
         return z49.m1(Character.valueOf(':'), m2(), this.countTest.m1(), ")");
     }
 
@@ -44,6 +60,11 @@
         {
             return false;
         }
+        // The element holds a position among the filtered siblings only if it passes the filter too.
+        if (this.siblingFilter != null && !this.siblingFilter.m1(element, pseudoElement))
+        {
+            return false;
+        }
         // Starts at 1 to count the element itself. Example: two matching nodes along the chosen
         // chain give 3, which countTest then checks.
         int count = 1;
@@ -52,9 +73,7 @@
             String elementName = element.m1();
             for (z10 node = element.m14(); node != null; node = node.m14())
             {
-                // Only nodes with c_() equal to 1 count. With matchAnyName false, their names must
-                // also pass z49.m5 against the element's own name.
-                if (node.c_() == 1 && (this.matchAnyName || z49.m5(((z4)node).m1(), elementName)))
+                if (isCounted(node, elementName, pseudoElement))
                 {
                     count++;
                 }
@@ -65,7 +84,7 @@
             String elementName = element.m1();
             for (z10 node = element.m15(); node != null; node = node.m15())
             {
-                if (node.c_() == 1 && (this.matchAnyName || z49.m5(((z4)node).m1(), elementName)))
+                if (isCounted(node, elementName, pseudoElement))
                 {
                     count++;
                 }
@@ -74,4 +93,23 @@
         return this.countTest.m1(count);
     }
 
+    /**
+     Tests whether a node met along the chosen chain adds to the count.
+     */
+    private boolean isCounted(z10 node, String elementName, String pseudoElement)
+    {
+        // Only nodes with c_() equal to 1 count.
+        if (node.c_() != 1)
+        {
+            return false;
+        }
+        z4 sibling = (z4)node;
+        // With matchAnyName false, the name must also pass z49.m5 against the element's own name.
+        if (!this.matchAnyName && !z49.m5(sibling.m1(), elementName))
+        {
+            return false;
+        }
+        return this.siblingFilter == null || this.siblingFilter.m1(sibling, pseudoElement);
+    }
+
 }
